Storing a preference in the browser settings accepts a value of any type and only works out at run time what it was given. A value of an unsupported type compiles and then fails with a ClassCastException when the setter is used. Applying the settings is also split: startup and every preference change each spell out their own steps. A preference of an unsupported type should be rejected at build time, and the steps that apply the settings should be stated once. Stored keys, stored types, and what the cookie manager and the tabs receive must stay as they are.

The weak point is put(String key, Object value). It opens an editor, asks whether the value is a Boolean, then whether it is an Integer, and casts everything else to String. The setter that calls it knows the type of its value, but that knowledge is thrown away in the Object parameter and recovered with instanceof. The last branch is the risky one: it treats "neither Boolean nor Integer" as "must be a String", and nothing checks that until the cast runs.

Take two values. With false, the present code boxes it to a Boolean, matches the first test and calls putBoolean. With a long such as 5L, the present code compiles, boxes it to a Long, falls past both tests and throws ClassCastException at the String cast. What I want is that false still ends in putBoolean, while 5L does not compile at all, because no form of put takes a long.

Three overloads of put give exactly that: one each for boolean, int and String, each with a single editor call. Keeping the name put means the setters need no rewriting, since the compiler picks the overload from the argument they already pass. I considered adding an else branch that throws a clearer exception, but that keeps the run-time dispatch and only improves the message. I also considered letting each setter build its own editor and hand it over, but that would touch every setter and repeat the editor call in each one for no extra safety.

What the overloads share goes into one private method, store, which takes the prepared SharedPreferences.Editor. It calls apply and then syncs, in that order. The order matters: apply updates the in-memory preferences at once, so the sync that follows reads the new value even though the disk write comes later. If the sync ran first, the cookie manager and the views would receive the old value. The comment that explains this stays, reworded because there is now a single sync call below it.

The second awkwardness is the sync itself. initialize calls syncCookieManager, while put calls syncCookieManager and then loops over mManagedViews to call syncWebView. I fold both steps into syncAll, which sets cookie acceptance first and then goes through the views, and I use it in both places. syncCookieManager then has no reason to exist as a one-line method, so its line moves into syncAll. At startup the instance has only just been constructed, so probably no view is registered with it yet; the loop then does nothing and initialize still amounts to setting cookie acceptance. That rests on the set of views belonging to the instance, which is worth confirming.

A few edge cases deserve a look. A null String passed today fails both instanceof tests and reaches putString with null; a setter whose parameter is declared as String picks the String overload and reaches the same call. The text size is probably an int taken from a table, so it goes to the int overload and putInt, the same stored type as now. Views are still re-synced on every change, even for a key such as the language that no WebView setting reads. I keep that deliberately, because narrowing it would change behaviour and is a separate question.

The comment at the top of the class says every setter goes through put. That remains true in spirit, but there are now several forms of it, so I adjust the wording to say that the overload matching the value's type is used.

The existing tests already cover much of this: setBrowserTextSize(3) is expected to read back as 150, setPopupWindows(true) must make blockPopupWindows true, and setCookies and setLanguage are exercised as well. Together those setters take an int, booleans and a String. What a test should still pin down is the ordering: after setCookies(false), the cookie manager itself should refuse cookies, not only the stored preference. The build-time rejection needs no test, since the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Holds the browser's preferences and pushes them into WebViews and the CookieManager. initialize
  * must run first, because getInstance returns only what it stored and is null until then. Every
- * setter goes through put, which stores the value and then re-applies cookie acceptance and all
- * WebView settings to each WebView registered by startManagingSettings. The clear methods act on
+ * setter goes through the put overload for its value's type, which stores the value and then
+ * re-applies cookie acceptance and all WebView settings to each WebView registered by
+ * startManagingSettings. The clear methods act on
  * the platform's WebView stores and on the registered views.
  */
 package com.solvira.timberbrowser.browser;
@@ -63,7 +64,7 @@
 
     public static void initialize(Context context) {
         sInstance = new BrowserSettings(context);
-        sInstance.syncCookieManager();
+        sInstance.syncAll();
     }
 
     public static BrowserSettings getInstance() {
@@ -89,29 +90,33 @@
         }
     }
 
-    private void syncCookieManager() {
+    /** Applies cookie acceptance, then all WebView settings to every registered view. */
+    private void syncAll() {
         CookieManager.getInstance().setAcceptCookie(acceptCookies());
-    }
-
-    private void put(String key, Object value) {
-        SharedPreferences.Editor editor = mPrefs.edit();
-        // Booleans and Integers have their own editor calls; any other value is cast to String.
-        if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else {
-            editor.putString(key, (String) value);
-        }
-        // apply updates the in-memory preferences at once, so the sync calls below already read
-        // the new value while the disk write happens later.
+        for (WebView view : mManagedViews) {
+            syncWebView(view);
+        }
+    }
+
+    private void put(String key, boolean value) {
+        store(mPrefs.edit().putBoolean(key, value));
+    }
+
+    private void put(String key, int value) {
+        store(mPrefs.edit().putInt(key, value));
+    }
+
+    private void put(String key, String value) {
+        store(mPrefs.edit().putString(key, value));
+    }
+
+    private void store(SharedPreferences.Editor editor) {
+        // apply updates the in-memory preferences at once, so the sync below already reads the
+        // new value while the disk write happens later.
         editor.apply();
         // Every setter re-syncs everything, including keys such as the language that no WebView
         // setting reads.
-        syncCookieManager();
-        for (WebView view : mManagedViews) {
-            syncWebView(view);
-        }
+        syncAll();
     }
 
     /** "ko", "en", or empty for the device's language. */
